The comparison report bean trusts its input too much. An id that is blank, padded with spaces or not a number is stored as it is, and the report fails later when it turns the id into a number. A blank taxation-system id already fails that way. Grouping rows by dimension fails with a bare array-index or null-pointer error when a row is null or shorter than the dimension column. An unknown dimension code fails the same way. The report should treat unusable ids as absent and skip null rows. A short row should count as having an empty dimension value. A missing or unknown dimension code should fail with a clear message.

The bean has two jobs. Its twelve-argument constructor carries one group's declared and paid sums, with the org, taxation system, tax type and area group both as ids and as names. The static changeToTJSbSJCompareBean groups raw report rows by the column that TjSbSjEnum.getindexFiledByCode gives for a dimension code. Both take their input as it comes.

The ids are the weaker part. The report code turns them into numbers. For org, tax type, taxation system and area group it uses StringUtils.isNotEmpty and then Long.parseLong. For the taxation system it also compares the id with 1L, guarded only by a null check. So an id of "" passes the null check and makes Long.parseLong throw NumberFormatException. An id of " 123 " passes isNotEmpty and also makes Long.parseLong throw. The constructor is the one place all these ids pass through, so that is where they should be cleaned.

I want a non-null id coming out of the bean to always be something Long.parseLong accepts. A small private helper does this. It trims the id, returns null when the result is empty, and returns null when Long.parseLong rejects the trimmed text. Otherwise it returns the trimmed text. Null is right for an unusable id because every caller already handles it. The null check skips the taxation-system branch, and isNotEmpty(null) is false, so the other ids become 0L. An empty org, tax type or area group id gives 0L today and still does after the change. Only cases that throw today behave differently.

Two examples. Today taxationsysId "" reaches Long.parseLong("") and the row build fails. Afterwards the getter returns null, the taxation-system comparison is skipped, and the id becomes 0L. Today orgId " 123 " makes Long.parseLong(" 123 ") throw. Afterwards the getter returns "123" and the org becomes 123L.

I considered rejecting bad ids with an exception in the constructor. That would only move the failure earlier and still break the whole report over one bad group. Dropping the row is also not the bean's decision. Treating the id as absent matches what the callers already do for empty ids.

Grouping has three gaps. First, a null entry in rows makes row[index] throw NullPointerException. Such an entry cannot become a report row, so I skip it. Second, a row shorter than index + 1 throws ArrayIndexOutOfBoundsException. The existing rule turns a null column into the key "". A missing column carries no more information than a null one, so it should get the same key. I move the key logic into a private helper so the length check and the null check sit together.

Third, the dimension code. I don't know what getindexFiledByCode returns for a code it doesn't recognise. It is probably a negative index, which today surfaces as an array-index error on the first row. A report grouped by an unknown dimension is a caller error, not data to tolerate, so I throw IllegalArgumentException naming the code when the index is negative. I also throw it for a null or blank code, before the enum is asked at all. I validate the code first, so an invalid code fails the same way whether or not there are rows. A null rows list then returns an empty map instead of failing on the for loop. In the report the code comes from a filter value converted with toString, so it is never null there. The null check only matters for other callers.

Everything callers rely on stays as it is. The map is still a LinkedHashMap with groups in first-appearance order. Keys are still toString of the column. Each bean still carries the row itself as obj. No public name or signature changes.

Examples for grouping. With the dimension at index 1, the row {"100", null} gives key "" today and afterwards. The row {"100"} with index 3 throws today and afterwards lands in the "" group. A list holding one null entry and one good row throws today. Afterwards it gives a single group with the good row.

Two comments become false and need updating. The constructor's Javadoc describes only argument order, so it gains a sentence on how ids are cleaned. The grouping Javadoc says a null column gives the key ""; it should also cover short rows, skipped null rows, the empty result for a null list, and the exception for a bad code.

Tests should cover these points. For ids: " 123 " comes back as "123"; "", "   " and "abc" come back as null; a number too big for a long comes back as null; null stays null. For grouping: a null row is skipped; a short row lands under ""; a null list gives an empty map; a blank code throws IllegalArgumentException; group order follows the rows.

@@ -37,12 +37,14 @@
     /**
      * The ids come in the order org, taxation system, tax type, area group; the names in the
      * order org, tax type, taxation system, area group.
+     * Ids are trimmed; an id that is blank or not a whole number fitting a long is kept as null,
+     * so a non-null id can always be parsed with Long.parseLong.
      */
     public TJSbSJCompareBean(String orgId, String taxationsysId, String taxtypeId, String taxareagroupId, String orgName, String taxtypeName, String taxationsysName, String taxareagroupName, String currency, BigDecimal sjtotal, BigDecimal bqybtse, BigDecimal sjsj) {
-        this.orgId = orgId;
-        this.taxationsysId = taxationsysId;
-        this.taxtypeId = taxtypeId;
-        this.taxareagroupId = taxareagroupId;
+        this.orgId = normalizeId(orgId);
+        this.taxationsysId = normalizeId(taxationsysId);
+        this.taxtypeId = normalizeId(taxtypeId);
+        this.taxareagroupId = normalizeId(taxareagroupId);
         this.orgName = orgName;
         this.taxtypeName = taxtypeName;
         this.taxationsysName = taxationsysName;
@@ -56,18 +58,63 @@
     /**
      * 按维度分组报表行
      * Rows are grouped by the column TjSbSjEnum gives for the dimension code, groups in the order
-     * their first row appears. A null column gives the key "".
+     * their first row appears. A null column, or a row too short to have the column, gives the
+     * key "". Null rows are skipped and a null list gives an empty map. A null, blank or unknown
+     * dimension code throws IllegalArgumentException.
      */
     public static Map<String, List<TJSbSJCompareBean>> changeToTJSbSJCompareBean(List<Object[]> rows, String dimensionCode) {
+        if (dimensionCode == null || dimensionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("dimensionCode must not be empty");
+        }
         int index = TjSbSjEnum.getindexFiledByCode(dimensionCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown dimensionCode: " + dimensionCode);
+        }
         Map<String, List<TJSbSJCompareBean>> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
         for (Object[] row : rows) {
-            String key = row[index] == null ? "" : row[index].toString();
+            if (row == null) {
+                continue;
+            }
+            String key = groupKey(row, index);
             TJSbSJCompareBean bean = new TJSbSJCompareBean();
             bean.obj = row;
             result.computeIfAbsent(key, k -> new ArrayList<>()).add(bean);
         }
         return result;
+    }
+
+    /**
+     * 分组键
+     * The column at index as text, or "" when the row is too short or the column is null.
+     */
+    private static String groupKey(Object[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].toString();
+    }
+
+    /**
+     * 规范化ID
+     * Trims the id and returns null when it is blank or not a whole number fitting a long.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getOrgId() {
